The weekly blood-oxygen chart pages through weeks in whatever order the tracker delivers its rows, and it only lists weeks that happen to contain a reading. When the rows arrive unsorted, the pages come out shuffled. When someone skips a few weeks, paging jumps straight from one measured week to another months away, with nothing to show the time in between.

The weekly view should list every week from the newest measured week back to the oldest one, newest first. Weeks without readings should still get their own entry, so the timeline reads continuously whatever the input order.

Today the type-0 branch of onChanged walks the incoming rows once. For each row it sets the calendar to the row's year, month and day and resets the fields below the day. It then steps back day by day until the first day of the week and checks the resulting start time against a HashSet. A week seen for the first time is turned into a WeeklyPeriodModel and appended to pendingItems straight away, with its end computed by moving the shared calendar forward seven days and back one millisecond. The list therefore holds exactly the distinct weeks that have rows, in the order those weeks first appear in the input.

That order is the first weakness. The only guarantee about week order is the input order, which the observer does not control. Nothing in the branch sorts, and the rows come from viewModel.weeklyTracker, which is probably ordered by whatever query feeds it. Any change there reorders the chart pages, and because the adapter reads pendingItems by position while binding, the position of a week is what the user sees.

The second weakness is the gaps. With a page size of 6, a user with readings in February and then none until March sees those two weeks side by side, and nothing marks the missing week. For a chart that is meant to be swiped week by week, a continuous timeline is the expected behaviour.

I want to split the work into two passes. The first pass only computes week starts and keeps the newest and the oldest of them, so the input order stops mattering. The second pass starts at the newest start and walks the calendar back seven days at a time while the time is still at or after the oldest start. Each step appends one week. The result is newest first, it includes empty weeks, and every week appears exactly once. Duplicate rows in the same week collapse for free, because only the minimum and maximum are kept, so the HashSet is no longer needed and its import can go.

I considered keeping the HashSet, sorting its contents, and then filling the holes between neighbours. That does the same job in more steps. Stepping from newest to oldest needs no sort at all and cannot skip or repeat a week.

Stepping with calendar.add(5, -7) rather than subtracting a fixed number of milliseconds matters for the same reason the end time is already computed with calendar days. Across a daylight-saving shift, seven days is not always 604800000 ms, and a millisecond step would drift off local midnight. The calendar step leaves every start at midnight on the first day of the week, which is the same instant the first pass computes for a row in that week. So the loop bound compares like with like, and the oldest week is always included.

To keep the branch readable I am moving the week arithmetic into two private static helpers. One sets the calendar from a row and returns the start of its week. It keeps the two existing helper calls and the millisecond reset exactly as they are, and it keeps the comments on the Calendar field numbers. The other builds a WeeklyPeriodModel from the calendar's current instant. It computes the end on a clone instead of moving the shared calendar, because the walk-back loop must keep its position. The month is still turned back to one-based, and the fourth constructor argument stays 0L. The week boundaries are unchanged: start at local midnight of the locale's first day of the week, end one millisecond before the next start.

A few edge cases need care. An empty list leaves newestStart at Long.MIN_VALUE, so the fill loop is skipped, pendingItems stays cleared, and the pager still restarts as before. A single row, or many rows in one week, gives one entry, the same as today. A stray row far in the past would make the list long, possibly thousands of weeks. That costs only small objects, and paging loads six at a time, so I am not capping it. pendingItems is still cleared before it is refilled, and the null check in front of all of it stays as it is. The pager replacement below the loop does not change: the old LiveData is detached and a new Pager with PagingConfig(6) and ChartFactoryFunction(bloodOxygenListFragment, 14) is observed by a fresh type-1 observer.

Here is an example with a locale whose week starts on Monday and rows for Monday 2024-02-19 and Thursday 2024-03-07, in that input order. Today pendingItems becomes two weeks, starting 19 February and then 4 March, input order with no gap entry. Afterwards it becomes three weeks: 4 March, 26 February and 19 February. Each entry runs to one millisecond before the following Monday. With the input reversed, today's result flips to 4 March then 19 February, while the new result is the same three weeks in the same order.

The only caller outside this class registers this observer with type 0 on viewModel.weeklyTracker and passes the fragment, and that call does not change. The adapter's behaviour changes only in what it finds at each position: more weeks, newest first. Presumably the chart factory already copes with a week that has no data, since it queries by timeStart and timeEnd, but that still has to be checked. The class header comment describes the old folding into distinct weeks, so it needs updating. The row-level comments about Calendar fields move with the code into the helpers.

A test should feed rows from non-adjacent weeks in shuffled order, with the default locale and the first day of the week fixed. It should assert the exact sequence of timeStart values, newest first with the missing weeks present, and that each timeEnd is one millisecond before the next later week's timeStart. A second case should cross a daylight-saving change and assert that every start stays at local midnight. Further cases should cover an empty list and a list whose rows all fall in one week.

@@ -1,7 +1,8 @@
 /*
  * Observer for the list fragment's weekly view, with two roles set by type. Type 0 receives the
- * blood-oxygen rows, folds their dates into distinct calendar weeks in the fragment's
- * pendingItems, and then starts a fresh pager whose PagingData goes to a type-1 observer. Type 1
+ * blood-oxygen rows, folds their dates into calendar weeks, fills the fragment's pendingItems with
+ * every week from the newest to the oldest of them (newest first, weeks without rows included),
+ * and then starts a fresh pager whose PagingData goes to a type-1 observer. Type 1
  * passes each PagingData to the fragment's adapter, which reads pendingItems by position when
  * binding, so the weeks are rebuilt before paging restarts.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +38,29 @@
         this.owner = bloodOxygenListFragment;
     }
 
+    /**
+     * Returns the start of the week that holds the model's date: local midnight on the first day
+     * of the week, which comes from the default locale through Calendar.getInstance(). The
+     * calendar is left at that instant.
+     */
+    private static long startOfWeek(Calendar calendar, WeeklyPeriodModel weeklyPeriodModel) {
+        // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, which is why one is
+        // subtracted from the model's month.
+        calendar.set(1, weeklyPeriodModel.year);
+        calendar.set(2, weeklyPeriodModel.month - 1);
+        androidx.media3.exoplayer.hls.con_2.for_(calendar, 5, weeklyPeriodModel.day, 11, 11);
+        androidx.media3.exoplayer.hls.con_2.static_(calendar, 12, 12, 13, 13);
+        // MILLISECOND is set to its minimum. Start times from one week can only compare equal
+        // when every field below the day has been reset to the same value.
+        calendar.set(14, calendar.getActualMinimum(14));
+        // step back to the first day of the week; for example, when the first day of the week
+        // is Monday, a Thursday steps back three days
+        while (calendar.get(7) != calendar.getFirstDayOfWeek()) {
+            calendar.add(5, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -49,44 +72,26 @@
                 // is touched.
                 if (arrayList != null) {
                     arrayList.clear();
-                    // Holds the start times of weeks already added. Rows from the same week
-                    // collapse into the first one seen, and weeks keep the order of the input
-                    // list.
-                    HashSet hashSet = new HashSet();
+                    // Finds the newest and the oldest week that hold at least one row. Rows from
+                    // the same week share one start time, and the input order does not matter.
                     Calendar calendar = Calendar.getInstance();
+                    long newestStart = Long.MIN_VALUE;
+                    long oldestStart = Long.MAX_VALUE;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        WeeklyPeriodModel weeklyPeriodModel = (WeeklyPeriodModel) it.next();
-                        // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, which is
-                        // why one is subtracted from the model's month.
-                        calendar.set(1, weeklyPeriodModel.year);
-                        calendar.set(2, weeklyPeriodModel.month - 1);
-                        androidx.media3.exoplayer.hls.con_2.for_(calendar, 5, weeklyPeriodModel.day, 11, 11);
-                        androidx.media3.exoplayer.hls.con_2.static_(calendar, 12, 12, 13, 13);
-                        // MILLISECOND is set to its minimum. Start times from one week can only
-                        // compare equal in the set when every field below the day has been reset
-                        // to the same value.
-                        calendar.set(14, calendar.getActualMinimum(14));
-                        // step back to the first day of the week
-                        while (calendar.get(7) != calendar.getFirstDayOfWeek()) {
-                            // For example, when the first day of the week is Monday, a Thursday
-                            // steps back three days. The first day of the week comes from the
-                            // default locale, through Calendar.getInstance().
-                            calendar.add(5, -1);
-                        }
-                        if (!hashSet.contains(Long.valueOf(calendar.getTimeInMillis()))) {
-                            // The month is turned back to one-based for the model.
-                            WeeklyPeriodModel weeklyPeriodModel2 = new WeeklyPeriodModel(calendar.get(1), calendar.get(2) + 1, calendar.get(5), 0L);
-                            weeklyPeriodModel2.timeStart = calendar.getTimeInMillis();
-                            // The end is the start plus seven days minus one millisecond, the last
-                            // instant of the week. Adding calendar days instead of a fixed number
-                            // of milliseconds keeps the result right across daylight-saving
-                            // shifts.
-                            calendar.add(5, 7);
-                            calendar.add(14, -1);
-                            weeklyPeriodModel2.timeEnd = calendar.getTimeInMillis();
-                            bloodOxygenListFragment.pendingItems.add(weeklyPeriodModel2);
-                            hashSet.add(Long.valueOf(weeklyPeriodModel2.timeStart));
+                        long start = startOfWeek(calendar, (WeeklyPeriodModel) it.next());
+                        newestStart = Math.max(newestStart, start);
+                        oldestStart = Math.min(oldestStart, start);
+                    }
+                    if (newestStart != Long.MIN_VALUE) {
+                        // Walks back one week at a time from the newest week to the oldest, so
+                        // the weeks are newest first and weeks without rows still get an entry.
+                        // Stepping by calendar days keeps every start at local midnight across
+                        // daylight-saving shifts.
+                        calendar.setTimeInMillis(newestStart);
+                        while (calendar.getTimeInMillis() >= oldestStart) {
+                            bloodOxygenListFragment.pendingItems.add(weekStartingAt(calendar));
+                            calendar.add(5, -7);
                         }
                     }
                     if (this.pagingLiveData != null) {
@@ -108,4 +113,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the week that starts at the calendar's instant. The end is the start plus seven days
+     * minus one millisecond, the last instant of the week. Adding calendar days instead of a fixed
+     * number of milliseconds keeps the result right across daylight-saving shifts. The calendar
+     * itself is not moved.
+     */
+    private static WeeklyPeriodModel weekStartingAt(Calendar calendar) {
+        // The month is turned back to one-based for the model.
+        WeeklyPeriodModel weeklyPeriodModel = new WeeklyPeriodModel(calendar.get(1), calendar.get(2) + 1, calendar.get(5), 0L);
+        weeklyPeriodModel.timeStart = calendar.getTimeInMillis();
+        Calendar end = (Calendar) calendar.clone();
+        end.add(5, 7);
+        end.add(14, -1);
+        weeklyPeriodModel.timeEnd = end.getTimeInMillis();
+        return weeklyPeriodModel;
+    }
 }
